The send button in the chat input bar looks the same whether or not there is anything to send, so users only find out by tapping it. Make it appear faded while the input is empty or holds only whitespace, and normal as soon as there is real text, however that text got there. Tapping it must keep working as it does today, including when it is faded.

At the end of onCreateView the send button gets only a click listener, and inputField is handed to InputBinder. Nothing in that wiring connects the contents of the field to the look of the button, so the button is drawn identically over an empty field and over a finished sentence. The user has to tap to learn which state the bar is in. What is missing is a reaction to text changes.

I attach a TextWatcher to inputField and let it pass the current text to a small method that sets the alpha of sendButton. Watching the field itself matters because typing is not the only source of text: TalkRepositoryFragment calls setText on the static inputField, and EmojiGridAdapter takes hold of the same field, probably to insert emoji. Hooking key events or updating the button from each of those places would be easy to miss somewhere, whereas a watcher sees every change to the view's text, including a programmatic clear. A watcher does not fire for text that is already present when it is added, so I also call the method once right after attaching it. Text restored later with the view state goes through the field again and reaches the watcher.

I considered setEnabled(false) for the blank case, but a disabled view no longer delivers clicks to its listener. The click handler probably answers a blank message with a hint to the user, and that should survive, so I change only the alpha and leave the button enabled. The method trims before testing for emptiness, because the handler probably trims too; that is worth checking, since the look and the outcome of a tap should agree. I use a float constant on purpose: ImageView also has an old setAlpha that takes an int on a different scale, and the float type selects the one inherited from View.

Take two inputs. With three spaces in the field, the button is at its ordinary opacity today; with the change the trimmed text is empty and the alpha becomes 0.4. With " hi " the trimmed text is "hi", so the alpha is 1, which looks as it does now. A full-width space is not removed by trim, so a field holding only that character counts as text and the button shows at full strength. I accept that rather than invent a second definition of blank here.

A test should create the fragment's view with an empty field and expect alpha 0.4, then set a word and expect 1, then set only spaces and expect 0.4 again, and finally clear the field after a word and expect 0.4. It should also assert that the button is still enabled while faded, and that a click in that state still reaches the fragment's listener, since that is the behaviour most easily broken by a later tidy-up.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +201,38 @@
         imageButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // A watcher also sees text that other classes put into the field, not only typing.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        updateSendButton(inputField.getText());
         InputBinder.with(getActivity()).editText = inputField;
 
         return view;
+    }
+
+    private static final float SEND_BUTTON_FADED_ALPHA = 0.4f;
+
+    /**
+     * Fades the send button while text is empty or only whitespace. The button stays enabled, so
+     * a tap on it still reaches onClick.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean isBlank = TextUtils.isEmpty(text.toString().trim());
+        sendButton.setAlpha(isBlank ? SEND_BUTTON_FADED_ALPHA : 1f);
     }
 
     /**
